The carousel on the main balance screen advances on its own from a background timer that takes no notice of what the user is doing. It keeps going after the screen is no longer visible, it can pull the page away while someone is dragging it, and its first move can target the page already on display, so nothing happens. Automatic moves should happen only while the screen is on view, hold off during a drag, begin a full wait when the drag ends, and always go to the page after the one showing. The four-second pace stays.

The automatic advance rests on a java.util.Timer. autoPageSwitcher creates one, schedules a RemindTask at a fixed rate, and each tick hops from the timer's thread to the UI thread to call setCurrentItem(pageCarousel). onPageSelected and onStart cancel the old timer and ask for a new one, and onDestroyView finally stops it. Three faults come out of that arrangement, and they share a cause: the timer knows nothing about the pager or the screen it drives.

The first is visibility. Nothing stops the timer when the fragment is stopped; only onDestroyView does. Between those two moments, for instance while another activity covers this one, the fragment is still added and the binding is still set, so both checks in the task pass and the pager keeps turning pages nobody can see. Each of those moves selects a page, and each selection builds a fresh Timer, which means a fresh thread about every four seconds for an invisible screen.

The second is the drag. onPageScrollStateChanged is empty, so the fragment never learns that a finger is on the carousel. Say page 2 is selected, which leaves pageCarousel at 3, and the user starts dragging back towards page 1 three and a half seconds later. Half a second into the drag the tick fires, setCurrentItem(3) runs, and the pager heads forwards against the finger.

The third is the target. pageCarousel starts at 1, which its own comment calls the first real slide, and only onPageSelected changes it. If the pager is already resting on page 1 when the first tick arrives, the tick asks for page 1, the pager has nothing to do, no selection is reported, and the field stays at 1. Every later tick then repeats the same empty request until the user swipes. The same number also outlives a destroyed view, so a rebuilt pager could be sent to a page that follows from the old one.

For the target I drop the remembered number and ask the pager. The task reads getCurrentItem() and requests that page plus one. With page 1 showing, today's first tick asks for 1 and nothing moves; the new one asks for 2 and the carousel advances. With page 2 showing, both ask for 3, so the normal case is unchanged. Starting pageCarousel at 2 would cure only the first tick and leave a second copy of the position to drift.

For the scheduling I replace the Timer with a Handler on the main looper and a single Runnable. All the work is UI work, so a separate thread only adds the hop back through runOnUiThread and the chance of a tick that is already posted when the timer is cancelled. With a Handler, removeCallbacks called on the main thread takes the pending run out for good. It also avoids fixed-rate catch-up, where a delayed Timer fires several overdue executions close together.

The alternative was to keep the Timer and cancel it in more places. That would fix visibility, but a tick posted just before the cancel would still run, and every restart would still cost a thread. Using onPause instead of onStop would be wrong in another way: in multi-window mode, or under a translucent activity, a paused screen can still be seen, and a frozen carousel there would look broken. onStart already begins the cycle, so onStop is its natural counterpart.

Whether a move may be scheduled depends on two facts, that the screen is started and that no drag is in progress, and I keep each in a boolean. The check belongs inside autoPageSwitcher rather than at each call, because onPageSelected can run at awkward moments. A wrapping carousel probably repositions itself with its own setCurrentItem, so a selection can arrive in the middle of a drag or just after the screen stops. With the check in one place, such a selection cannot bring the cycle back. I don't ask the fragment's lifecycle for its state, since it only reaches started after onStart returns, and onStart is exactly where the first wait begins.

The drag signal comes from onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set the flag and remove the pending run. On the first state after that, settling or idle, I clear the flag and begin a full wait. Restarting only when a drag was in progress matters: automatic smooth scrolls also pass through settling and idle, and restarting on those would stretch the period by the length of the animation.

Going back to the drag example, the finger starts moving at three and a half seconds and the pending run disappears. If the user lets go two seconds later on page 1, the next automatic move comes four seconds after the release and goes to page 2. If the drag falls back to page 2, no new selection need be reported, but the end of the drag still starts the wait, so the carousel doesn't stay stuck. When a new page is selected, onPageSelected restarts the wait at practically the same instant, which is harmless because autoPageSwitcher removes the earlier run first.

The task must also keep itself going. A Timer repeats unasked, whereas a posted Runnable runs once, and a move to a page that doesn't exist gives no selection to restart it. So run schedules the next wait itself after asking for the move. When the move did select a page, this only replaces the wait that onPageSelected has just set up, with the same length. The repeat uses the carousel's usual interval, as onPageSelected already does after any move today.

I keep autoPageSwitcher public with the same parameter, and RemindTask under its name, though it becomes a Runnable instead of a TimerTask. One difference a caller could notice is that autoPageSwitcher now does nothing while the screen is stopped or a drag is under way. The other is that a call replaces any wait already running, so forgetting to cancel first no longer leaves two timers competing. The host that implements the interaction interface is not affected, since none of its callbacks change.

Clean-up becomes simpler. onStop clears both flags and removes the pending run, and clearing the drag flag there means a gesture cut short by leaving cannot block the next onStart. onDestroyView then has only the binding to drop. I keep the null check on the binding in the task because it costs nothing. The try and catch can go: it guarded requireActivity on the timer's thread, never the block posted to the UI thread, and that call is no longer made. The class comment names the Timer and pageCarousel, so it has to be rewritten too.

A test should advance the main looper by hand. It should pin that a freshly shown carousel resting on page 1 reaches page 2 after four seconds, that nothing moves after onStop however long the clock runs, and that onStart brings back a full wait. It should also report a dragging state, run well past four seconds without movement, then report settling and see a move four seconds later. One more case worth having is a selection reported during the drag, which must not start the cycle. Tests that relied on real time passing on a timer thread would need their waiting changed, and that still has to be checked.

@@ -3,9 +3,10 @@
  * list of action shortcuts, and a list of RSS items loaded in the background. onViewCreated first
  * records this screen in StateStorage. It then builds the carousel from the stored banner images,
  * or from default drawables when there are none, builds the shortcuts for the current build, and
- * starts the RSS download. A java.util.Timer posts a move to pageCarousel onto the UI thread every
- * four seconds; each page selection and each onStart restart it, and onDestroyView stops it and
- * drops the binding. The recharge button and most shortcuts first require the client's email to be
+ * starts the RSS download. While the screen is started and nobody is dragging the carousel, a
+ * main-thread task moves it one page on every four seconds; each page selection, each onStart and
+ * the end of each drag restart the wait, and onStop ends it. onDestroyView drops the binding. The
+ * recharge button and most shortcuts first require the client's email to be
  * verified, then forward to the host, which must implement OnFragmentBalanceInteractionListener.
  */
 package es.evvoza.alliancevending;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NavigationMainBalanceFragment extends Fragment {
 
@@ -84,19 +85,19 @@
         void onContactInteraction();
     }
 
-    /**
-     * Page the timer moves to on its next tick: one past the last selected page, starting at 1,
-     * the first real slide of a wrapping carousel.
-     */
-    private int pageCarousel = 1;
-
     private OnFragmentBalanceInteractionListener mListener;
 
     /**
-     * Each autoPageSwitcher call replaces this reference, so callers cancel the previous timer
-     * first or two timers would keep advancing the pager.
-     */
-    private Timer timer;
+     * Main-thread queue for carouselTask; at most one run of the task waits in it.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselTask = new RemindTask();
+
+    /**
+     * The carousel moves on its own only while the screen is started and no drag is in progress.
+     */
+    private boolean carouselStarted = false;
+    private boolean carouselDragged = false;
 
     //acciones del menu principal
     private ActionAdapter actionAdapter;
@@ -191,19 +192,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The next automatic move targets the page after the one now shown; selecting page
-                // 2 sets it to 3.
-                pageCarousel = position+1;
-
-                //reinicia el timer del carrusel
-                if (timer != null) {
-                    timer.cancel();
-                }
+                //reinicia la espera del carrusel
                 autoPageSwitcher(TIME_CARROUSEL);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragged = true;
+                    stopPageSwitcher();
+                } else if (carouselDragged) {
+                    // The drag has just ended, on a new page or back on the same one.
+                    carouselDragged = false;
+                    autoPageSwitcher(TIME_CARROUSEL);
+                }
             }
         });
 
@@ -271,11 +273,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cancels a timer left from an earlier start or page selection, so only the new one runs.
-        if (timer != null) {
-            timer.cancel();
-        }
+        carouselStarted = true;
         autoPageSwitcher(TIME_CARROUSEL);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A drag cut short by leaving the screen must not hold back the next onStart.
+        carouselStarted = false;
+        carouselDragged = false;
+        stopPageSwitcher();
     }
 
     private void goToTransactions() {
@@ -287,39 +295,34 @@
     }
 
     /**
-     * The first tick comes after the given number of seconds and repeats at that period on the
-     * timer's own thread. The long multiplication keeps the millisecond value out of int range
-     * limits. The field is overwritten without cancelling the timer it held.
+     * Moves the carousel one page on after the given number of seconds, replacing any wait already
+     * running; later moves follow every TIME_CARROUSEL seconds. Does nothing while the screen is
+     * stopped or the carousel is being dragged: onStart and the end of the drag call it again.
      */
     public void autoPageSwitcher(int seconds) {
-        timer = new Timer(); //At this line a new Thread will be created
-        timer.scheduleAtFixedRate(new RemindTask(), seconds * 1000L, seconds * 1000L); //delay in milliseconds
-    }
-
-    // Definimos el TimerTask
-    class RemindTask extends TimerTask {
+        if (!carouselStarted || carouselDragged) {
+            return;
+        }
+        stopPageSwitcher();
+        carouselHandler.postDelayed(carouselTask, seconds * 1000L); //delay in milliseconds
+    }
+
+    private void stopPageSwitcher() {
+        carouselHandler.removeCallbacks(carouselTask);
+    }
+
+    // Tarea que avanza el carrusel, siempre en el hilo principal
+    class RemindTask implements Runnable {
 
         @Override
         public void run() {
-            // Coming from a Timer thread here, not the UI one
-            try {
-                // requireActivity throws once the fragment is detached, hence the isAdded check.
-                // The posted block can still run after the view is destroyed, hence the binding
-                // check inside it. Exceptions are only printed, because an exception escaping run
-                // would end the timer's thread.
-                if (isAdded()) { //validamos que el fragment siga en el flujo de navegación
-                    requireActivity().runOnUiThread(() -> {
-                        //Coming back into the UI thread with the result
-                        if (binding != null){//chequeamos el binding
-                            // A smooth scroll; the resulting selection runs onPageSelected, which
-                            // advances pageCarousel and restarts the timer.
-                            binding.idViewPagerBalanceCarousel.setCurrentItem(pageCarousel);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (binding != null){//chequeamos el binding
+                // A smooth scroll to the page after the one now shown.
+                ViewPager carousel = binding.idViewPagerBalanceCarousel;
+                carousel.setCurrentItem(carousel.getCurrentItem() + 1);
+            }
+            // Needed when no page was selected, as onPageSelected does not restart the wait then.
+            autoPageSwitcher(TIME_CARROUSEL);
         }
     }
 
@@ -358,13 +361,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer along with the view; a tick that was already posted then finds binding
-        // null and does nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // onStop has already ended the automatic moves, so no pending task needs the binding.
         binding = null;
     }
 
